The edit screen for chosen market codes goes wrong when something interrupts a tile while it is still flying between the two grids. If a code-change event arrives during the flight, both grids are rebuilt from the cache, and the end of the animation then removes the wrong tile from the chosen grid. If the user leaves the screen during the flight, a code they just removed is still saved and uploaded as chosen. The grids and the saved list should always match the cache, whether the flight finishes, an event arrives mid-flight, or the user leaves mid-flight.

A tap on a tile does its work in two stages. In `onItemClick` the cache row is changed at once: a chosen tile gets `isFree` set to "NO", and an unchosen tile is flipped to "YES" or inserted. The adapters, however, are only settled later. The model is appended hidden to the target adapter, `setRemove(position)` marks the source slot 50 ms later, and only `onAnimationEnd` in `MoveAnim` makes the new item visible and calls `remove()` on the source adapter. For roughly 350 ms, then, the cache already holds the finished move while the adapters hold a half-finished one. `isMove` marks that window, but only the taps and the radio listener respect it.

The first hole is the pair of EventBus subscribers. Both call `onDataChanged`, which runs `initData()` no matter what. `initData` clears `freedList` and refills it from `selectFreeCode()`, so the rebuilt list already reflects the tap. `remove()` on the source adapter is still pending, though, and it removes by the position stored earlier. That position now refers to a different model.

Here is an example. The chosen grid holds A, B, C and the user taps B at position 1. The cache marks B "NO". B is appended hidden to the unchosen grid, and position 1 is marked. A `FreeCodeChangedEvent` then arrives before the flight ends. `initData` rebuilds `freedList` as A, C, because `selectFreeCode` probably returns only rows still marked chosen, and that is how `initData` treats it. When the animation ends, `freedGridAdapter.remove()` drops position 1, which is now C. The grid shows only A, while the cache still has C as chosen. Since `isDataChanged` is set, `onDestroyView` later uploads only A for a logged-in user, so C disappears from the synced list.

The second hole is `onDestroyView` itself. It trusts `freedGridAdapter.getForeList()` completely. The back button in `onClick` is not blocked by `isMove`, so the user can leave right after tapping a chosen tile. At that moment the removed model is still in the adapter list, because `remove()` has not run yet. Take the same A, B, C and a tap on B, then back at once. Today every code in A, B, C gets a fresh `insertTime` and "A,B,C" is uploaded, even though B's row says "NO". The server then disagrees with the local cache about B.

For the event case I want to defer the refresh, not drop it. The event means the cache changed, perhaps from the search page, and the grids must eventually show that. While `isMove` is set, `onDataChanged` will record that a refresh is owed and return. `onAnimationEnd` already clears `isMove` last, after both adapters are settled, so that is the natural point to run the owed refresh. There `remove()` first removes the slot it was meant to remove, and then `initData` rebuilds both lists from the cache. With the example above, the flight ends with `remove()` dropping B, which leaves A, C. The deferred refresh then rebuilds A, C from the cache, so nothing is lost.

I considered two alternatives. One is to cancel the flight when an event arrives. The other is to reset the adapters' `setVisible` and remove state inside `onDataChanged`. Both would reach into adapter internals that this class only drives through `setVisible`, `addItem`, `setRemove` and `remove`. Waiting about 300 ms uses only what the class already does. Another idea is to block the events entirely while `isMove` is set, but that would silently lose a change made elsewhere.

Only one refresh is ever owed, because `initData` always reads the whole cache, so a single boolean is enough. Several events during one flight collapse into a single rebuild. The flag is also cleared in `initView` right before it calls `initData`. A freshly built view reads the cache anyway, and a leftover flag from an earlier view should not trigger a second rebuild for nothing.

For the save on leaving, I could settle the adapters before saving. But during the first 50 ms `setRemove` has not been called yet, so `remove()` would act on a stale mark, and I don't want to move that call without knowing why it sits inside the runnable. What I can rely on is the cache, which is always up to date after a tap. So the save will walk the chosen grid in its current order and keep only the codes that `selectFreeCode` still returns. The order still comes from the grid, which keeps any drag reordering done in `DragGrid`. Membership comes from the cache. Reloading through `initData` would have fixed membership too, but it would throw away the user's drag order, which is exactly what the "重新排序" block is there to save.

This filtering also behaves correctly for the opposite flight. An unchosen tile that is flying into the chosen grid has already been added hidden through `freedGridAdapter.addItem(mod)`, and its row is already "YES". It is therefore kept, and it lands at the end of the order just as it would after the animation. A chosen tile of another market is removed from the adapter immediately in the `else` branch, so it is never in the list.

The save keeps its existing shape. When the filtered list is non-empty, each code gets a new `insertTime` in grid order and the joined codes are uploaded. When it is empty, a logged-in user uploads an empty string, as before. One result does change: the A, B, C example above now updates `insertTime` only for A and C and uploads "A,C". B is no longer touched, which is right because its row is not chosen. The "yes" edit flag and the `FreeAddPageDataChangedEvent` post are unaffected.

The helper returns an empty list when the adapter list is null or empty, which covers the null check the old condition did inline. It also returns an empty list when the cache has no chosen rows. That is the case where every chosen tile was removed, and the empty upload is correct there. The comparison uses `getCode()` against `getStackCode()`, the same pairing `initData` uses, so codes match the same way everywhere.

Several comments have to follow the new behaviour. The `isMove` comment gains the event deferral. The `onDataChanged` comment explains the wait. The subscriber comment says that a refresh arriving mid-flight runs after the flight. The new field gets its own comment, and the reorder comment in `onDestroyView` explains the filtering. `freeCodeCount` is left alone, because the tap still counts as done once the cache row is written.

A test should pin down two things. First, start a removal on the chosen grid, post a `FreeCodeChangedEvent` before the 300 ms animation ends, then let it finish. The freed grid's adapter should hold exactly the codes the cache marks chosen, in order: A and C, not A alone. Second, tap a chosen tile and then press the back button (`layout_left`) right away. The upload and the rewritten cache order should leave out the tapped code. A third, quieter case is an event with no flight in progress. It should still refresh both grids immediately, exactly as now.

@@ -88,10 +88,16 @@
      */
     private Map<String, List<ForeExchgeModel>> codeListType = new HashMap<>();
     /**
-     * True from a tap until the tile animation ends; while set, onItemClick ignores taps and the
-     * radio listener reverts any market change.
+     * True from a tap until the tile animation ends; while set, onItemClick ignores taps, the
+     * radio listener reverts any market change and event refreshes wait for the flight to end.
      */
     boolean isMove = false;
+    /**
+     * Set when a cache change event arrives while a tile is in flight; the refresh it asks for is
+     * run once the flight has ended and both adapters are settled. One flag is enough because a
+     * refresh always reads the whole cache.
+     */
+    private boolean isRefreshPending = false;
     private FreedGridAdapter freedGridAdapter;
     private UnFreedGridAdapter unFreedGridAdapter;
     /**
@@ -168,7 +174,8 @@
         imageSearch.setColorFilter(getResources().getColor(R.color.word_color_two));
 
         // Runs before the adapters are built, so both lists are already filled when they are
-        // handed over.
+        // handed over. It reads the cache itself, so any refresh still waiting is covered.
+        isRefreshPending = false;
         initData();
 
         freedGrid = (DragGrid) view.findViewById(R.id.freedGridView);
@@ -323,6 +330,33 @@
         unFreedList.addAll(temp);
     }
 
+    /**
+     * Codes of the chosen grid in its current order, keeping only those the cache still marks as
+     * chosen. A tile removed during a flight that has not ended yet is still in the adapter but no
+     * longer in selectFreeCode, so it is left out; a tile flying in is already in both.
+     */
+    private List<String> getChosenCodesInGridOrder() {
+        List<String> codes = new ArrayList<>();
+        List<ForeExchgeModel> gridList = freedGridAdapter.getForeList();
+        if (null == gridList || gridList.isEmpty()) {
+            return codes;
+        }
+        List<ForeSqlModel> freeSqlList = JiaoYiJieApplication.fSqlHelper.selectFreeCode();
+        if (null == freeSqlList || freeSqlList.isEmpty()) {
+            return codes;
+        }
+        for (int i = 0; i < gridList.size(); i++) {
+            String gridCode = gridList.get(i).getCode();
+            for (int j = 0; j < freeSqlList.size(); j++) {
+                if (gridCode.equals(freeSqlList.get(j).getStackCode())) {
+                    codes.add(gridCode);
+                    break;
+                }
+            }
+        }
+        return codes;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -367,16 +401,19 @@
         if (isDataChanged) {
 
             //重新排序
-            if (null != freedGridAdapter.getForeList() && !freedGridAdapter.getForeList().isEmpty()) {
+            // The order comes from the grid but membership from the cache, so a tile whose
+            // removal flight has not ended when the view goes is neither reordered nor uploaded.
+            List<String> chosenCodes = getChosenCodesInGridOrder();
+            if (!chosenCodes.isEmpty()) {
                 // Each chosen code gets a new insertTime in grid order, which the existing comment
                 // names as reordering; the codes are also collected in that order for the upload.
-                String[] code = new String[freedGridAdapter.getForeList().size()];
+                String[] code = new String[chosenCodes.size()];
                 int i;
-                for (i = 0; i < freedGridAdapter.getForeList().size(); i++) {
-                    code[i] = freedGridAdapter.getForeList().get(i).getCode();
+                for (i = 0; i < chosenCodes.size(); i++) {
+                    code[i] = chosenCodes.get(i);
                     ContentValues values = new ContentValues();
                     values.put("insertTime", DataUtil.getSystemTime());
-                    JiaoYiJieApplication.fSqlHelper.updateCache(values, "stackCode=?", new String[]{freedGridAdapter.getItem(i).getCode()});
+                    JiaoYiJieApplication.fSqlHelper.updateCache(values, "stackCode=?", new String[]{code[i]});
                 }
 
                 // Only a logged-in user is synced. An empty chosen list uploads an empty string so
@@ -622,15 +659,29 @@
                 // Cleared last, after both adapters are settled, so taps and market switches are
                 // allowed again.
                 isMove = false;
+                // A refresh asked for during the flight runs now, after remove() has dropped the
+                // slot it marked, so the rebuild starts from lists that hold the finished move.
+                if (isRefreshPending) {
+                    isRefreshPending = false;
+                    onDataChanged();
+                }
             }
         });
     }
 
     /**
      * Rebuilds both lists from the cache and redraws both grids. allList is not rebuilt because it
-     * is already filled.
+     * is already filled. While a tile is in flight the refresh is only recorded and runs when the
+     * flight ends.
      */
     private void onDataChanged() {
+        // During a flight the adapters hold a hidden new item and a slot marked for removal by
+        // position. Rebuilding now would leave that mark pointing at another code, so remove()
+        // would drop a tile that is still chosen.
+        if (isMove) {
+            isRefreshPending = true;
+            return;
+        }
         initData();
         freedGridAdapter.notifyDataSetChanged();
         unFreedGridAdapter.notifyDataSetChanged();
@@ -649,7 +700,8 @@
     }
 
     /**
-     * Both subscribers run on the main thread because onDataChanged notifies the adapters.
+     * Both subscribers run on the main thread because onDataChanged notifies the adapters. An
+     * event that arrives while a tile is in flight is refreshed once that flight ends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handFreeCodeChangedEvent(MarketEvent.FreeCodeChangedEvent event) {
